Home page-view reports carry leftovers from earlier events. After an ad click, the next ad row to appear sends a second click report with its own position, and a resume still waiting to be reported is lost. A resume or load already sent because ads were off can go out again if ads come on. After one suppressed visit, the interrupt flag on a later intent is stripped before it takes effect. Each click, resume and load should be reported at most once, an unset state never, and every flagged intent should suppress its own visit, so the numbers can be trusted.

The reports sent from this fragment are tagged with pageState, and that one field does two jobs. It remembers that the page was resumed or loaded and that this still has to be reported, and it also holds whatever code was sent last. The trouble starts when a code that was only meant for one report stays in the field and the next event picks it up.

The clearest case is the click observer. It assigns 4 to pageState and reports it, and nothing in that observer puts the field back. The bind observer then tests pageState != 2, finds 4, and takes the branch meant for a page whose ad has not been shown yet. So the click is sent a second time, with the position of the row that happens to be bound next. The method comment even describes this as expected behaviour, but a bind is not a click, and the position attached to the repeat is simply wrong.

Take a resume with ads on, then a bind at position 3, a click at 3 and a bind at 9. Writing each report as state and position, the present lines send 1 at 3, 2 at 3, 4 at 3, 4 at 9 and 2 at 9. With the new lines the sequence is 1 at 3, 2 at 3, 4 at 3 and 2 at 9. One click gives one report, and it names the row that was clicked.

The same overwrite also loses information. If the page resumes while its ad rows are still on screen, a click can arrive before any new bind. pageState goes from 1 to 4, so the resume is never reported, and the next bind sends 4 instead. Once the click leaves the waiting state alone, that next bind sends 1 and then 2, which is what the bind branch is there for.

The second leftover is in reportWithoutAd. When the ad switch is off it reports the current state at once with -1 as the position, but the field keeps its value. If the configuration turns ads on before the next resume or load, the first bind sees 3, say, and reports that load again. Today that gives 3 at -1, then 3 at the bound position, then 2. Under the new lines a state that has already gone out is not left waiting, so the bind sends only 2.

The third leftover is the interrupted flag. reportPageView sets it to true when the activity intent suppresses a report, and recordHomeVisit removes the extra whenever the flag is true, but the flag is never set back. From the first suppression on, every onResume strips current_page_form_interrupt from whatever intent the activity holds, and does so before reportWithoutAd runs. If the activity is later given a new intent that carries the extra as true, the extra is gone before anything reads it, and the visit that should be quiet is reported.

For the first problem I considered only dropping the assignment in the click observer. That cures the repeated click, but it leaves the field mixing "still to be sent" with "already sent", and the ads-off path would still repeat itself. I prefer to let the field hold just one thing, a resume or load that has not been reported yet, and to call it pendingPageState. Binds and clicks then pass their own codes straight to reportPageView and never store them.

That calls for a value meaning nothing is waiting, and -1 already serves as the initial value, so I keep it as STATE_NONE. One small consequence is that a bind arriving before any resume or load used to report -1 as a state and no longer does. That order is probably impossible in practice, and -1 is not a page state in any case. The four real codes become named constants with their present values, because whatever receives the reports probably depends on the numbers.

For resume and load I want one method that takes the state as an argument and decides what becomes of it: with ads off it is reported immediately and nothing is left waiting, otherwise it is stored for the first bind. Passing the state as an argument matters a little more than style. loadData returns its list directly and is probably called from a worker thread, while onResume runs on the main thread. If both went through the shared field to find out what to send, one could report the other's state. With an argument each sends its own. The switch test itself stays exactly as it is.

For the suppression, resetting the boolean after removing the extra would handle most cases but not all. Suppose the first intent suppresses a visit, and a second flagged intent arrives before the next onResume. The boolean is true at that moment, so the extra is taken off the second intent, which has not suppressed anything yet. What has to be remembered is which intent was honoured. So reportPageView keeps the Intent itself, and recordHomeVisit removes the extra from that object and then forgets it.

The ordinary case keeps its outcome. With one flagged intent, the first visit is suppressed, the next onResume removes the extra from that same object, and reports go out from then on. With the second flagged intent described above, the present lines report that visit, while the new ones suppress it and clear its extra one resume later. Removing the extra through the remembered reference also means recordHomeVisit no longer needs an attached activity. For this, the helper that reads the flag has to hand back the intent rather than a boolean, with null meaning no suppression.

I also have to decide what happens to a waiting state when its report is suppressed. In the bind observer it is used up today even then, because pageState moves to 2 whatever reportPageView does. I keep that, and the ads-off path follows the same rule. A resume that belongs to a suppressed visit should not surface later under another one, and the next onResume records a fresh state anyway.

Some behaviour I leave alone on purpose. Every bind still reports 2, so a row that is bound repeatedly is still counted each time; whether that is desired is a question about the metric, not about leftover state. A load that follows an unreported resume still replaces it, as the present assignment does. The order inside the first bind, waiting state first and then 2, stays too. The class comment and the comments on these methods describe the old handling, so they need to be brought into line.

Tests should pin the sequences rather than single calls. One covers resume, bind, click and bind, expecting a single 4. Another clicks before the first bind after a resume and expects 1 to follow on that bind. A third starts with ads off, turns them on after the load and expects no second 3. The last runs two different flagged intents through consecutive resumes and expects both visits to stay silent, followed by a normal report on the resume after that.

@@ -1,10 +1,11 @@
 /*
  * Home screen variant that installs AdDocumentAdapter, inserts ad entries into the loaded document
- * list according to the ad config, and reports page views tagged with a pageState code. The
- * lifecycle hooks and observers share pageState: onResume sets 1, loadData sets 3, a row bind
- * moves it to 2 and an ad click sets 4. Reports are suppressed while the activity intent carries
- * current_page_form_interrupt as true. Once a suppression has happened, onResume removes that
- * extra so that later reports go through.
+ * list according to the ad config, and reports page views tagged with a pageState code: 1 for a
+ * resume, 3 for a data load, 2 for a bound ad row and 4 for an ad click. A resume or load is sent
+ * at once when ads are off; otherwise it waits in pendingPageState until an ad row is bound.
+ * Reports are suppressed while the activity intent carries current_page_form_interrupt as true.
+ * The intent that caused a suppression is remembered, and the next onResume removes the extra from
+ * that intent only, so that later reports go through and a newer intent can still suppress its own.
  */
 package com.ixveno.pdf.editor.ui.ad;
 
@@ -42,14 +43,32 @@
     }
 
     private AdDocumentAdapter adAdapter;
-    private int pageState = -1;
-    private boolean interrupted;
 
+    private static final int STATE_NONE = -1;
+    private static final int STATE_RESUMED = 1;
+    private static final int STATE_AD_BOUND = 2;
+    private static final int STATE_LOADED = 3;
+    private static final int STATE_AD_CLICKED = 4;
+
+    /**
+     * The resume or load that has not been reported yet, or STATE_NONE. Binds and clicks are
+     * reported directly and never stored here.
+     */
+    private int pendingPageState = STATE_NONE;
+
+    /**
+     * The intent that suppressed a report since the last onResume, or null.
+     */
+    private Intent suppressingIntent;
+
+    /**
+     * Ends the suppression of the previous visit. Only the intent that was already honoured loses
+     * its extra, so a newer intent still suppresses the visit it starts.
+     */
     private void recordHomeVisit() {
-        if (interrupted) {
-            if (getActivity() != null && getActivity().getIntent() != null) {
-                getActivity().getIntent().removeExtra("current_page_form_interrupt");
-            }
+        if (suppressingIntent != null) {
+            suppressingIntent.removeExtra("current_page_form_interrupt");
+            suppressingIntent = null;
         }
     }
 
@@ -60,13 +79,18 @@
         return new AdEditorHomeFragment();
     }
 
-    private boolean readInterrupted() {
+    /**
+     * Returns the activity intent if it asks for reports to be suppressed, otherwise null.
+     */
+    private Intent findInterruptingIntent() {
         if (getActivity() != null && getActivity().getIntent() != null) {
             Intent intent = getActivity().getIntent();
-            return intent.getBooleanExtra("current_page_form_interrupt", false);
+            if (intent.getBooleanExtra("current_page_form_interrupt", false)) {
+                return intent;
+            }
         }
 
-        return false;
+        return null;
     }
 
     private int readPageExtra() {
@@ -77,51 +101,56 @@
     }
 
     /**
-     * The first bind after pageState changes sends two reports. For example, with pageState 1 the
-     * bind reports 1, switches to 2, then reports 2, and later binds report 2 once each. A click
-     * sets 4 and reports it, so the next bind again reports twice, first 4 and then 2.
+     * The first bind after an unreported resume or load sends two reports. For example, with a
+     * resume pending the bind reports 1 and then 2, and later binds report 2 once each. A click
+     * reports 4 once and leaves the pending state alone, so it never shows up in a later bind.
      */
     private void observeAdData() {
         adAdapter.getBindLiveData().observe(this, new Observer<AdDocumentItem>() {
             @Override
             public void onChanged(AdDocumentItem adDocumentItem) {
-                if (pageState != 2) {
+                if (pendingPageState != STATE_NONE) {
                     // AD未显示
-                    reportPageView(pageState, adDocumentItem.getPosition(), readPageExtra());
-                    pageState = 2;
+                    int entryState = pendingPageState;
+                    pendingPageState = STATE_NONE;
+                    reportPageView(entryState, adDocumentItem.getPosition(), readPageExtra());
                 }
-                reportPageView(pageState, adDocumentItem.getPosition(), readPageExtra());
+                reportPageView(STATE_AD_BOUND, adDocumentItem.getPosition(), readPageExtra());
             }
         });
 
         adAdapter.getClickLiveData().observe(this, new Observer<AdDocumentItem>() {
             @Override
             public void onChanged(AdDocumentItem adDocumentItem) {
-                pageState = 4;
-                reportPageView(pageState, adDocumentItem.getPosition(), readPageExtra());
+                reportPageView(STATE_AD_CLICKED, adDocumentItem.getPosition(), readPageExtra());
             }
         });
     }
 
     /**
-     * Reports only when the ad switch field is off, sending the current pageState with -1 as the
-     * first ad position.
+     * Records a resume or load. When the ad switch field is off it is reported at once, with -1 as
+     * the first ad position, and nothing stays pending. Otherwise it waits for the next ad bind.
      */
-    private void reportWithoutAd() {
+    private void enterPageState(int entryState) {
         EditorAdConfig adConfig = ConfigManager.getInstance().getAdConfig();
         if (!adConfig.adSwitch) {
             // 关闭了广告
-            reportPageView(pageState, -1, readPageExtra());
+            pendingPageState = STATE_NONE;
+            reportPageView(entryState, -1, readPageExtra());
+        } else {
+            pendingPageState = entryState;
         }
     }
 
     /**
      * The count passed is the number of recent files. The ad-loaded flag is false whenever the
-     * adapter is missing.
+     * adapter is missing. A suppressed report is dropped, and the intent responsible is remembered
+     * for the next onResume.
      */
     private void reportPageView(int pageState, int firstAdPosition, int currentPageFrom) {
-        if (readInterrupted()) {
-            interrupted = true;
+        Intent interruptingIntent = findInterruptingIntent();
+        if (interruptingIntent != null) {
+            suppressingIntent = interruptingIntent;
             return;
         }
         EditorAdConfig adConfig = ConfigManager.getInstance().getAdConfig();
@@ -155,19 +184,16 @@
 
     @Override
     public List<DocumentEntity> loadData() {
-        // pageState is set before reporting so that the report carries 3.
-        pageState = 3;
-        reportWithoutAd();
+        enterPageState(STATE_LOADED);
         return super.loadData();
     }
 
     @Override
     public void onResume() {
-        // Setting 1 first means that a report here, and the first bind report after resuming, both
-        // carry state 1.
-        pageState = 1;
+        // The previous suppression has to end before the new visit is recorded, because recording
+        // may already report it.
         recordHomeVisit();
-        reportWithoutAd();
+        enterPageState(STATE_RESUMED);
         super.onResume();
     }
 }
